The shake screen decides what counts as a shake with one fixed strength, 17 m/s² on any axis. Whoever opens the screen has no say in it. That is too firm for people who shake gently, and it may be too light where accidental triggers are a nuisance. Let the code that opens the screen choose, for that visit, how strong a shake has to be. When nothing is chosen, the screen must react exactly as it does today. An unsuitable choice must not leave a screen that fires while the phone lies still or one that can never fire.

The decision about what is a shake sits in a single condition in `onSensorChanged`. For an accelerometer event it takes the absolute value of each of the three axes and compares each one with the literal 17, and any axis above that is enough. The number is written three times in the condition and again in the comment above it. Nothing outside the method can influence it, so every visit to the screen has the same sensitivity.

That one number has to serve quite different situations. Take a gentle shake that reads (3, 13.5, 9.8). The largest axis is 13.5, which is not above 17, so nothing happens and the user has to shake harder. Take a firmer jolt that reads (2, 18.5, 9.8). Here 18.5 is above 17, so the sequence starts, even if the place that opened the screen would prefer to ignore jolts of that size. Both results are reasonable defaults, but neither can be adjusted.

The natural place for the choice is the intent that launches the activity. It belongs to one visit, needs no stored setting, and costs nothing to code that does not care. I add a public key, `EXTRA_SHAKE_THRESHOLD`, holding a float in m/s², and read it in `afterViewInit`. That method already prepares the sensor manager and the vibrator, and the header comment says `onResume` relies on it having run, so the value is in place before the listener is registered.

I considered switching the test to the combined magnitude of the three axes, since the existing comment points out that (12, 12, 9.8) is ignored although its magnitude is about 19.6. That would change what triggers for everybody, and it still would not let anyone choose. The per-axis test therefore stays as it is, and only the number it compares against becomes variable.

A saved user preference is the other obvious route. It would need a control somewhere, new texts and a stored key, which is a lot more than the gap calls for. If such a setting is wanted later, the code that opens the screen can read it and pass the value along, so the intent extra does not stand in its way.

A free number brings two bad cases. The accelerometer includes gravity, so a phone lying flat reads about 9.8 on one axis without moving. With a threshold of 5 that reading passes at once, and the screen would replay its sequence again and again for as long as it is open. At the other end, a sensor with a range of 2 g cannot report much above 19.6, so a threshold of 40 would produce a screen that never reacts on such a device, with no hint as to why.

I limit the value to the range from 12 to 19. The lower end leaves a little over 2 m/s² above gravity for sensor noise and small movements of the hand, and the upper end stays just within what a 2 g sensor can deliver. A request outside the range moves to the nearer end, so 5 becomes 12 and 40 becomes 19, while 14 is used as given. Moving to the nearer end seems kinder than falling back to 17, because somebody asking for something very light still gets the lightest setting that works. The limits are public constants, so calling code can refer to them instead of guessing.

NaN needs its own check. `Math.min` and `Math.max` pass NaN straight through, and every comparison with NaN is false, so the screen would silently stop responding. There is no nearer end for such a value, so it becomes the default of 17. Infinite values need nothing special, since the limits already bring them to 19 or 12. An extra stored under the key with another type, an int for instance, makes `getFloatExtra` return the default it is given, which again is 17. The comment on the key therefore says plainly that it is a float.

With no extra the value is 17, and comparing a float reading with 17f gives the same answer as comparing it with the int literal, which is widened to float anyway. So (2, 18.5, 9.8) still triggers and (12, 12, 9.8) still does not. With 12 requested, (3, 13.5, 9.8) now triggers because 13.5 is above 12, whereas (12, 12, 9.8) still does not, because the comparison is strict. With 19 requested, (2, 18.5, 9.8) is ignored.

The `isShaking` guard directly inside the condition is untouched, so a lower threshold cannot make sequences overlap. According to the header comment the flag is cleared about one second after it is set. What a lower threshold can do is let a person who keeps shaking start the next sequence more easily, which is what a more sensitive screen ought to do. Whether the vibration motor alone can push an axis past 12 on some phone still has to be checked on real devices.

The value is read once per creation of the activity. If the activity is ever reused for a second intent without being recreated, it would keep the first threshold. That probably does not arise for a simple screen like this one, so I leave it out. The field starts at the default as well, so it never holds zero, which almost any reading would exceed. The header comment and the comment above the condition both have to mention the adjustable value, otherwise they would describe a fixed one.

I keep the limiting in a small static method that takes and returns a float, so a test can pin it down without a sensor or a running activity. It should check that 14 and 17 come back unchanged, that 12 and 19 are accepted as they are, that 5 gives 12, that 40 gives 19, and that NaN gives 17. A second test, with an activity, should confirm that launching without the extra leaves a reading of exactly 17 below the trigger and lets 17.5 through.

@@ -1,7 +1,8 @@
 /*
  * Shake screen: while the activity is resumed it listens to the accelerometer. A strong reading on
  * any axis vibrates the device twice, slides the top and bottom halves apart, and then closes them
- * again. afterViewInit gets the SensorManager and Vibrator, onResume registers the listener and
+ * again. How strong the reading must be can be chosen per launch with EXTRA_SHAKE_THRESHOLD.
+ * afterViewInit reads that choice and gets the SensorManager and Vibrator, onResume registers the listener and
  * onPause unregisters it, so onResume relies on afterViewInit having run. isShaking stops
  * sequences from overlapping: onSensorChanged sets it, and the last posted step clears it about
  * one second later.
@@ -30,6 +31,28 @@
 
 public class ShakeActivity extends BaseActivity implements SensorEventListener {
 
+    /**
+     * Optional float extra of the launching intent: the strength in m/s² that a reading must exceed
+     * on at least one axis to count as a shake. A lower value reacts to gentler shakes. Values
+     * outside MIN_SHAKE_THRESHOLD to MAX_SHAKE_THRESHOLD are moved to the nearer limit. Without the
+     * extra, DEFAULT_SHAKE_THRESHOLD applies.
+     */
+    public static final String EXTRA_SHAKE_THRESHOLD = "shake_threshold";
+    /**
+     * Used when the launching intent asks for nothing else.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    /**
+     * Readings include gravity, so a phone at rest already shows about 9.8 on one axis. The lowest
+     * threshold stays clear of that, or the screen would trigger without being moved.
+     */
+    public static final float MIN_SHAKE_THRESHOLD = 12f;
+    /**
+     * A sensor with a range of 2 g reports at most about 19.6. The highest threshold stays below
+     * that, so a shake can always be detected.
+     */
+    public static final float MAX_SHAKE_THRESHOLD = 19f;
+
     private TextView backView, titleView;
     private RelativeLayout titleLayout;
     private LinearLayout topLayout, bottomLayout;
@@ -38,6 +61,11 @@
     // 传感器管理器
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
+    /**
+     * Strength in m/s² that one axis must exceed to count as a shake. afterViewInit replaces the
+     * default with the value from the launching intent, if there is one.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     /**
      * True from the moment a shake is detected until the final UI step, so readings in between
      * start no new sequence.
@@ -78,6 +106,9 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // 获得震动
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Read before onResume registers the listener, so the first reading already uses it.
+        shakeThreshold = limitShakeThreshold(
+                getIntent().getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD));
     }
 
     @Override
@@ -110,10 +141,12 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Each axis is tested on its own against 17 m/s². A reading of (2, 18.5, 9.8) triggers
-            // because |18.5| > 17. A reading of (12, 12, 9.8) does not trigger, even though its
-            // combined magnitude is about 19.6.
-            if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
+            // Each axis is tested on its own against shakeThreshold. At the default of 17 m/s² a
+            // reading of (2, 18.5, 9.8) triggers because |18.5| > 17. A reading of (12, 12, 9.8)
+            // does not trigger, even though its combined magnitude is about 19.6.
+            if (Math.abs(values[0]) > shakeThreshold
+                    || Math.abs(values[1]) > shakeThreshold
+                    || Math.abs(values[2]) > shakeThreshold) {
                 if (!isShaking) {
                     isShaking = true;
                     // The background thread only sleeps between steps; every vibrator and view
@@ -167,6 +200,18 @@
     }
 
     /**
+     * Keeps a requested threshold inside the usable range: 14 stays 14, 5 becomes 12 and 40 becomes
+     * 19. NaN becomes the default, because no reading compares greater than NaN and the screen
+     * would never react.
+     */
+    static float limitShakeThreshold(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+        return Math.max(MIN_SHAKE_THRESHOLD, Math.min(MAX_SHAKE_THRESHOLD, requested));
+    }
+
+    /**
      * isBack false slides the halves apart; true slides them back to their resting positions.
      */
     private void animateLines(boolean isBack) {
